In AdministrationOfDrugsContrast_CID3409, matching each administration event to its code value takes three lines per event. The same assignment and getValue() call is written out eight times, and the events stand in an order that follows neither their codes nor their names. Checking the pairing against the code list is therefore slower than it should be, and a swapped pair would be easy to miss. Make the eight pairings readable at a glance, in code order, with the repetition gone. Every event must still give the code value it gives today, and the public methods must stay as they are.

The method setCodeValue is a switch with eight cases, and every case has the same shape: assign strCodeValue from a constant of EnumCV_AdministrationOfDrugsContrast through getValue(), then break. The only thing that differs between cases is which constant goes with which event. So the method is really a table of eight pairs, written as twenty-four lines of control flow.

That matters because the pairing is the whole content of this code. The cases start with CONTRAST_ADMINISTERED at 122086, go to CONTRAST_END at 122085, then jump to DRUG_ADMINISTERED at 122083. The existing comment has to list the events in numeric order and then explain that the shuffled cases do no harm. A comment that restates the data in a better order is a good sign that the data itself should be in that order.

I want the pairs held as data: a static EnumMap from the EnumCM_AdministrationOfDrugsContrast constant to the EnumCV_AdministrationOfDrugsContrast constant, one line per event, running from DRUG_START_122081 to INFUSATE_END_122088. EnumMap suits this because the key is already an enum, as the switch labels show. The lookup then needs a single getValue() call and a single assignment, and the long comment about ordering has nothing left to explain.

The nearest alternative is to keep the switch and let each case return its constant. That drops the break lines, but it still spends two lines per event and needs a trailing return for the case where nothing matches. Another tempting shortcut is to derive the code from the digits at the end of the constant's name. I reject that, because it would make a naming habit carry meaning, whereas getValue() is what supplies the code now. The table keeps using getValue().

There is one quiet behaviour to preserve. The switch has no default, so an event without a case would leave strCodeValue untouched. A bare lookup followed by getValue() would throw a NullPointerException there instead. I therefore test the looked-up constant for null and assign only when there is one, and I say so in the comment on the method. Whether leaving the old value in place is the best answer for an unknown event is a separate question, and a tidy-up should not settle it.

A null event is slightly different. Switching on null throws, while EnumMap.get(null) just returns null, so setCodeValue alone would become silent. The method is private, and the header comment says that setAdministrationOfDrugsContrast takes the meaning from the chosen constant before the code value is dealt with. A null argument should therefore fail at that earlier step, as it does today. I still have to check that no other path reaches setCodeValue.

Take two inputs. For DRUG_ADMINISTERED, the present switch reaches its third case and stores DRUG_ADMINISTERED_122083.getValue(); the new code finds that same constant in the third table entry and stores the same string. For INFUSATE_START, the switch goes to its last case and stores INFUSATE_START_122087.getValue(); the table has that constant in seventh place, with the same result. DrugsContrastAdministered_TID3106 creates an object, sets the event and reads the meaning, value and designator back as strings, so it needs no change.

The header comment speaks of a switch over the eight events, so its wording has to move to the table. The file also gains imports for EnumMap and Map. The map is private, filled once when the class initialises and only read afterwards, so sharing it between instances is safe. A test should set each of the eight events in turn and compare getCodeValue() with the getValue() of the matching constant. It should also set two different events on one object and check that the second code replaces the first. The risk in this work is a mispaired entry, and the per-event check would catch it directly.

@@ -1,16 +1,34 @@
 /*
  * Holds one drug, contrast or infusate administration event as a code value, a code meaning and a
  * DCM designator. setAdministrationOfDrugsContrast takes the meaning from the chosen constant,
- * fixes the designator, and hands the code value to a switch over the eight events. The getters
+ * fixes the designator, and looks the code value up in a table of the eight events. The getters
  * return null before that call and the last choice after it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_AdministrationOfDrugsContrast;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_AdministrationOfDrugsContrast;
 
 public class AdministrationOfDrugsContrast_CID3409 {
+	/** The code value constant of each event, in code order from 122081 to 122088. */
+	private static final Map<EnumCM_AdministrationOfDrugsContrast, EnumCV_AdministrationOfDrugsContrast> CODE_VALUES =
+			new EnumMap<>(EnumCM_AdministrationOfDrugsContrast.class);
+
+	static {
+		CODE_VALUES.put(EnumCM_AdministrationOfDrugsContrast.DRUG_START, EnumCV_AdministrationOfDrugsContrast.DRUG_START_122081);
+		CODE_VALUES.put(EnumCM_AdministrationOfDrugsContrast.DRUG_END, EnumCV_AdministrationOfDrugsContrast.DRUG_END_122082);
+		CODE_VALUES.put(EnumCM_AdministrationOfDrugsContrast.DRUG_ADMINISTERED, EnumCV_AdministrationOfDrugsContrast.DRUG_ADMINISTERED_122083);
+		CODE_VALUES.put(EnumCM_AdministrationOfDrugsContrast.CONTRAST_START, EnumCV_AdministrationOfDrugsContrast.CONTRAST_START_122084);
+		CODE_VALUES.put(EnumCM_AdministrationOfDrugsContrast.CONTRAST_END, EnumCV_AdministrationOfDrugsContrast.CONTRAST_END_122085);
+		CODE_VALUES.put(EnumCM_AdministrationOfDrugsContrast.CONTRAST_ADMINISTERED, EnumCV_AdministrationOfDrugsContrast.CONTRAST_ADMINISTERED_122086);
+		CODE_VALUES.put(EnumCM_AdministrationOfDrugsContrast.INFUSATE_START, EnumCV_AdministrationOfDrugsContrast.INFUSATE_START_122087);
+		CODE_VALUES.put(EnumCM_AdministrationOfDrugsContrast.INFUSATE_END, EnumCV_AdministrationOfDrugsContrast.INFUSATE_END_122088);
+	}
+
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -27,38 +45,11 @@
 		return strCodingSchemeDesignator;
 	}
 
-	/**
-	 * By their suffixes, the events run DRUG_START 122081, DRUG_END 122082, DRUG_ADMINISTERED
-	 * 122083, CONTRAST_START 122084, CONTRAST_END 122085, CONTRAST_ADMINISTERED 122086,
-	 * INFUSATE_START 122087 and INFUSATE_END 122088. The cases are listed out of that order, which
-	 * does no harm because each ends in break.
-	 */
+	/** An event with no entry in CODE_VALUES leaves the code value as it was. */
 	private void setCodeValue(EnumCM_AdministrationOfDrugsContrast enumAdministrationOfDrugsContrast) {
-		switch (enumAdministrationOfDrugsContrast) {
-			case CONTRAST_ADMINISTERED:
-				strCodeValue = EnumCV_AdministrationOfDrugsContrast.CONTRAST_ADMINISTERED_122086.getValue();
-				break;
-			case CONTRAST_END:
-				strCodeValue = EnumCV_AdministrationOfDrugsContrast.CONTRAST_END_122085.getValue();
-				break;
-			case DRUG_ADMINISTERED:
-				strCodeValue = EnumCV_AdministrationOfDrugsContrast.DRUG_ADMINISTERED_122083.getValue();
-				break;
-			case CONTRAST_START:
-				strCodeValue = EnumCV_AdministrationOfDrugsContrast.CONTRAST_START_122084.getValue();
-				break;
-			case DRUG_END:
-				strCodeValue = EnumCV_AdministrationOfDrugsContrast.DRUG_END_122082.getValue();
-				break;
-			case DRUG_START:
-				strCodeValue = EnumCV_AdministrationOfDrugsContrast.DRUG_START_122081.getValue();
-				break;
-			case INFUSATE_END:
-				strCodeValue = EnumCV_AdministrationOfDrugsContrast.INFUSATE_END_122088.getValue();
-				break;
-			case INFUSATE_START:
-				strCodeValue = EnumCV_AdministrationOfDrugsContrast.INFUSATE_START_122087.getValue();
-				break;
+		EnumCV_AdministrationOfDrugsContrast enumCodeValue = CODE_VALUES.get(enumAdministrationOfDrugsContrast);
+		if (enumCodeValue != null) {
+			strCodeValue = enumCodeValue.getValue();
 		}
 	}
 
